The dialog's onCreateView builds both of its modes inline. The whole custom filter setup, including date fields, status spinner and a Search handler with its own nested lambda, sits inside an else branch. That makes the mode choice hard to see at a glance. The filter mode should stand on its own next to the status list it uses, so onCreateView only decides which mode to show. Behaviour must stay exactly the same.

Today onCreateView inflates the layout and then branches. One arm fills the receive bill client list. The else arm does all the custom filter work in place. It looks up the two date TextViews and the status Spinner, fills the spinner from statusList, and wires each date field to pickDate. It then attaches a Search listener that packs fromDate, toDate and tStatus into a Bundle and navigates back to bill collection. The explanatory comments sit inside that branch too. That puts the filter logic two levels deep and, in the Search handler, three. The method reads as one long block where the actual decision, list or filter, is buried between the two bodies. statusList is declared at the top of the class, far from the only code that reads it.

I want to move the else body into its own private method taking the inflated root. The else arm then shrinks to a single call. The natural home for that method is directly under the statusList field, since the spinner prompt and its documented quirk belong with it. I considered the reverse, pulling the list mode out instead. But that arm is short and reads fine inline, while the filter arm is the one that carries the nesting. Extracting both would move every line of the method and bury a small readability fix under a large reshuffle. I also considered a shared helper for "build a bundle and navigate", because both arms end that way. The two arms put different keys and value types into different actions, though, so such a helper would save a line each and hide what is being sent.

The moved code keeps its exact statements. NavHostFragment.findNavController(this) inside the Search lambda still refers to the fragment, because the lambda now lives in an instance method of the same class. The local TextView and Spinner variables stay effectively final, so the lambdas capture them exactly as before. The comments travel with the lines they describe and stay true. One is that a date field the user never picked sends the layout's text. Another is that an untouched spinner sends its prompt.

For example, with arguments that carry no receive_bill list, the dialog shows the filter. If the user picks 5 March in the from field, leaves the to field and the spinner alone, and taps Search, the bundle holds fromDate "05-03-" plus the year. It also holds toDate as whatever text the layout set, and tStatus "Select Status". After the move, the same taps give the same three strings under the same keys to the same action. With an empty list under receive_bill, the dialog is in list mode and shows no rows. The new method is never called, just as the else body never ran before.

A test should pin both modes. One case opens the dialog without the list, sets the dates, and checks the navigated bundle. The other opens it with a list and checks that tapping a row still passes that client under "client". Nothing outside this class needs to change, because the new method is private.

@@ -41,6 +41,32 @@
      */
     private final String[] statusList = {"Select Status", "Approved", "Pending"};
 
+    /**
+     * Sets up the custom filter: the two date fields open pickers, and Search navigates back to bill
+     * collection with fromDate, toDate and tStatus in the bundle.
+     */
+    private void showCustomFilter(View root) {
+        TextView fromDate = root.findViewById(R.id.custom_filter_from_date);
+        TextView toDate = root.findViewById(R.id.custom_filter_to_date);
+        Spinner status = root.findViewById(R.id.custom_filter_status);
+        // The spinner always has an item selected, so getSelectedItem in the search handler is
+        // never empty here.
+        status.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, statusList));
+        fromDate.setOnClickListener(v -> pickDate(fromDate));
+        toDate.setOnClickListener(v -> pickDate(toDate));
+        root.findViewById(R.id.custom_filter_search).setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            // The date texts are sent as they stand, so a field the user never picked sends
+            // whatever the layout put there.
+            bundle.putString("fromDate", fromDate.getText().toString());
+            bundle.putString("toDate", toDate.getText().toString());
+            bundle.putString("tStatus", status.getSelectedItem().toString());
+            // The filters travel as a bundle of plain strings; bill collection has to read the
+            // same three keys.
+            NavHostFragment.findNavController(this).navigate(R.id.action_adminBillCollectionDialogFragment_to_nav_admin_bill_collection, bundle);
+        });
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.admin_bill_collection_dialog, container, false);
@@ -62,25 +88,7 @@
                 NavHostFragment.findNavController(this).navigate(R.id.action_adminBillCollectionDialogFragment_to_adminReceiveBillFragment, bundle);
             });
         } else {
-            TextView fromDate = root.findViewById(R.id.custom_filter_from_date);
-            TextView toDate = root.findViewById(R.id.custom_filter_to_date);
-            Spinner status = root.findViewById(R.id.custom_filter_status);
-            // The spinner always has an item selected, so getSelectedItem in the search handler is
-            // never empty here.
-            status.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, statusList));
-            fromDate.setOnClickListener(v -> pickDate(fromDate));
-            toDate.setOnClickListener(v -> pickDate(toDate));
-            root.findViewById(R.id.custom_filter_search).setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // The date texts are sent as they stand, so a field the user never picked sends
-                // whatever the layout put there.
-                bundle.putString("fromDate", fromDate.getText().toString());
-                bundle.putString("toDate", toDate.getText().toString());
-                bundle.putString("tStatus", status.getSelectedItem().toString());
-                // The filters travel as a bundle of plain strings; bill collection has to read the
-                // same three keys.
-                NavHostFragment.findNavController(this).navigate(R.id.action_adminBillCollectionDialogFragment_to_nav_admin_bill_collection, bundle);
-            });
+            showCustomFilter(root);
         }
         return root;
     }
